The door tests only walk the happy paths. Nothing checks that the visitor form refuses a pass when the visitor's name or the visit time is missing. Nothing checks that the time and community the owner picks actually appear on the form. Nothing checks that the community picker can switch back to the QR door. The Bluetooth test also only looks after the countdown has ended, so a pass code offered too early would go unnoticed. I want these behaviours covered, so that validation, the picker and the countdown are protected against regressions alongside the existing flows.

The test class covers three flows, each in one long method. The QR test opens DoorAty, taps 开门 and follows the chain to QrCodeAty and then to the red-packet web page. The Bluetooth test switches the community to 翠湖居 through the picker dialog and opens BlueAty. It then sleeps and idles the main looper for 160 rounds of 100 ms before it looks for the tv_code dialog. The visitor test fills every field of VisitorAty, taking the time from SelTimeAty by result, and expects a dialog with a visible iv_qr_code.

Each flow has a gap that a maintainer would close next. The visitor form is only ever submitted complete, so nothing shows that 生成访客通行证 refuses to produce a pass when a required field is empty. That refusal matters, because a pass with no name or no time is useless at the gate.

The countdown test has a similar weakness. It only looks after 16 s. If BlueAty offered the pass code at once, or after a few seconds, the test would still pass, even though its name promises a fallback "after fifteen seconds". The picker is also only exercised in one direction, from 阳光花园 to 翠湖居. Switching back, which should reach the QR door again, is never checked.

For the refusal cases I need a way to say that no pass dialog is on screen. Screens.dialog() probably fails or returns the latest dialog whatever it holds, so it cannot express absence. I will use Robolectric's ShadowDialog.getLatestDialog(), from the library the file already uses through ShadowToast. A small helper, dialogShows(viewId), is true only when there is a latest dialog, it is showing, and it contains the given view.

Checking for a view rather than only for a dialog is deliberate. In both refusal tests the community picker has been opened before the submit tap, so it is probably the latest dialog. It has no iv_qr_code, so it does not count as a pass. Robolectric resets the shadow state between tests, so a dialog from one test cannot leak into the next.

The refusal tests would otherwise repeat the form-filling steps of the existing visitor test almost line for line. I will pull those steps into a private helper, fillVisitorForm(name, time, community). It skips any part passed as null, and it does the peek-then-receiveResult dance for the time exactly as the current test does. It does not tap 生成访客通行证. That way the complete test can first check what the form shows, then pick the purpose and submit.

The complete test keeps its final assertion on iv_qr_code visibility unchanged and its comment still holds. The new steps check that Screens.texts(visitor) contains 2小时以内 after the result comes back and 阳光花园 after the picker choice. This rests on the form probably showing the chosen values in place of its 请选择来访时间 and 请选择小区 prompts. That is what a form with those prompts normally does, but it still has to be confirmed when the tests are run.

Two refusal tests follow from this. The first leaves the name out and supplies the time, 阳光花园 and 中介看房, then expects dialogShows(R.id.iv_qr_code) to be false. The second types 王五, picks the community and the purpose, but never opens SelTimeAty, and expects the same. I do not assert a toast text for either case. The messages are not fixed anywhere in these lines, and guessing them would make the tests brittle for no gain. The absence of the pass is the behaviour that matters. I also leave out a no-community case, because VisitorAty might fall back to the owner's current community, and a test built on that guess would be wrong.

For the countdown, I split the single 160-round loop into two loops. The first runs 100 rounds, which is 10 s. After it, assertFalse(dialogShows(R.id.tv_code)) pins down that no pass code has been offered yet. The second loop runs from 100 to 160, so the total stays 16 s, just over the 15 s countdown. Everything after it is unchanged: settle, read tv_code, match eight digits, copy, compare with the clipboard.

The margins are 5 s before the deadline and 1 s after it. The 1 s margin after is the one the test already relies on. I update the loop comment so it stays true: the rounds are now split at ten seconds, and the total is still 16 s.

As an example of the sharper check, suppose BlueAty posted the dialog right after the "请打开蓝牙" toast. Today the test would find tv_code at 16 s and pass. With the split loop, the check at 10 s sees a showing dialog with tv_code and fails. Take the visitor form without 王五. Today nothing tests it at all. Under the new test, tapping 生成访客通行证 must leave the latest dialog as the picker or nothing, so dialogShows returns false and the test passes only if the screen refuses.

The switch-back test opens DoorAty and chooses 翠湖居 in the picker. It then taps 翠湖居, which is now the shown name, and chooses 阳光花园 again, and finally taps 开门. It expects QrCodeAty with a url starting XAOPEN-1-11-1001-, the same prefix the first test checks for the default community. This rests on the header probably showing the current community's name, which is what the Bluetooth test already assumes when it taps 阳光花园.

The edits needed are the imports for assertFalse, android.app.Dialog and ShadowDialog, the two helpers, the three new tests, the reworked visitor test and the split countdown loop. I also extend the file's header comment, which describes each flow, to mention switching back to the QR door, the check ten seconds into the countdown, and the refusal of incomplete passes.

@@ -3,16 +3,20 @@
  * two communities with different door kinds. The QR flow goes from DoorAty to QrCodeAty and on to
  * its red-packet page. The Bluetooth flow switches community, opens BlueAty and, with no
  * Bluetooth, waits out the screen's countdown for a pass code. The visitor flow fills VisitorAty,
- * takes a time from SelTimeAty by result and ends in a pass dialog.
+ * takes a time from SelTimeAty by result and ends in a pass dialog. Switching the community back
+ * must reach the QR door again, no pass code may appear ten seconds into the countdown, and a
+ * visitor form without a name or a time must not yield a pass.
  */
 package com.altenix.xiaoa.ui.index.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +32,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The community door: by QR code, by Bluetooth (with its visitor-pass fallback), and visitor passes. */
@@ -55,6 +60,19 @@
     }
 
     @Test
+    public void switchingBackToTheFirstCommunityOpensTheQrDoorAgain() {
+        DoorAty door = Screens.start(DoorAty.class, null);
+        Screens.tap(door, "阳光花园");
+        Screens.tap(Screens.dialog(), "翠湖居");
+        // The header now names 翠湖居; tapping it opens the picker again to return to 阳光花园.
+        Screens.tap(door, "翠湖居");
+        Screens.tap(Screens.dialog(), "阳光花园");
+        Screens.tap(door, "开门");
+        QrCodeAty qr = Screens.next(door, QrCodeAty.class);
+        assertTrue(qr.getIntent().getStringExtra("url").startsWith("XAOPEN-1-11-1001-"));
+    }
+
+    @Test
     public void bluetoothDoorFallsBackToAPassCodeAfterFifteenSeconds() throws Exception {
         DoorAty door = Screens.start(DoorAty.class, null);
         // Tapping the community name opens a picker dialog. Choosing 翠湖居 switches to the community
@@ -69,10 +87,16 @@
         assertEquals("21", open.getStringExtra("house_id"));
         BlueAty blue = Screens.next(door, BlueAty.class);
         assertEquals("请打开蓝牙", ShadowToast.getTextOfLatestToast()); // no Bluetooth here
-        // 160 rounds of 100 ms give 16 s of real time, just over the 15 s countdown. Idling the
-        // main looper each round runs whatever the timer thread has posted.
-        for (int i = 0; i < 160; i++) {
+        // 160 rounds of 100 ms give 16 s of real time, just over the 15 s countdown, split at ten
+        // seconds. Idling the main looper each round runs whatever the timer thread has posted.
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(100); // the screen's own 15 s countdown runs on a timer thread
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Ten seconds in, the countdown is still running, so no pass code may be offered yet.
+        assertFalse(dialogShows(R.id.tv_code));
+        for (int i = 100; i < 160; i++) {
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Screens.settle();
@@ -87,21 +111,58 @@
 
     @Test
     public void visitorPassIsIssuedForTheChosenTimeCommunityAndPurpose() {
-        VisitorAty visitor = Screens.start(VisitorAty.class, null);
-        type(visitor, R.id.et_name, "王五");
-        Screens.tap(visitor, "请选择来访时间");
-        // The time is picked by result: the request is peeked before SelTimeAty is built, then its
-        // result intent is handed back to VisitorAty.
-        Intent timeRequest = shadowOf(visitor).peekNextStartedActivityForResult().intent;
-        SelTimeAty times = Screens.next(visitor, SelTimeAty.class);
-        Screens.tap(times, "2小时以内");
-        shadowOf(visitor).receiveResult(timeRequest, Activity.RESULT_OK, shadowOf(times).getResultIntent());
-        Screens.tap(visitor, "请选择小区");
-        Screens.tap(Screens.dialog(), "阳光花园");
+        VisitorAty visitor = fillVisitorForm("王五", "2小时以内", "阳光花园");
+        // The chosen time and community must be shown on the form before the pass is asked for.
+        assertTrue(Screens.texts(visitor).contains("2小时以内"));
+        assertTrue(Screens.texts(visitor).contains("阳光花园"));
         Screens.tap(visitor, "中介看房");
         Screens.tap(visitor, "生成访客通行证");
         // Once name, time, community and purpose are set, the pass appears as a dialog with a
         // visible QR image.
         assertEquals(View.VISIBLE, Screens.dialog().findViewById(R.id.iv_qr_code).getVisibility());
     }
+
+    @Test
+    public void visitorPassIsRefusedWithoutAName() {
+        VisitorAty visitor = fillVisitorForm(null, "2小时以内", "阳光花园");
+        Screens.tap(visitor, "中介看房");
+        Screens.tap(visitor, "生成访客通行证");
+        assertFalse(dialogShows(R.id.iv_qr_code));
+    }
+
+    @Test
+    public void visitorPassIsRefusedWithoutATime() {
+        VisitorAty visitor = fillVisitorForm("王五", null, "阳光花园");
+        Screens.tap(visitor, "中介看房");
+        Screens.tap(visitor, "生成访客通行证");
+        assertFalse(dialogShows(R.id.iv_qr_code));
+    }
+
+    /** Opens the visitor form and fills in every part that is not null, without asking for the pass. */
+    private VisitorAty fillVisitorForm(String name, String time, String community) {
+        VisitorAty visitor = Screens.start(VisitorAty.class, null);
+        if (name != null) {
+            type(visitor, R.id.et_name, name);
+        }
+        if (time != null) {
+            Screens.tap(visitor, "请选择来访时间");
+            // The time is picked by result: the request is peeked before SelTimeAty is built, then
+            // its result intent is handed back to VisitorAty.
+            Intent timeRequest = shadowOf(visitor).peekNextStartedActivityForResult().intent;
+            SelTimeAty times = Screens.next(visitor, SelTimeAty.class);
+            Screens.tap(times, time);
+            shadowOf(visitor).receiveResult(timeRequest, Activity.RESULT_OK, shadowOf(times).getResultIntent());
+        }
+        if (community != null) {
+            Screens.tap(visitor, "请选择小区");
+            Screens.tap(Screens.dialog(), community);
+        }
+        return visitor;
+    }
+
+    /** Whether the latest dialog is on screen and holds the given view. */
+    private static boolean dialogShows(int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+    }
 }
